A conversation stream always hides every message up to the user's newest clear marker for that badge. There is no way to get the full conversation, for example to restore or review cleared history. Callers should be able to opt in to receiving the cleared messages too. The present behaviour stays the default.

Today `getConversationUpdates(badgeId)` maps every emitted list through `conversation(badgeId, messages)`. That method first picks `clearedUpTo`, the greatest non-null `clear.attrs.version` among the `ChatClearBriefcase` entries for the badge. Later it drops each message whose id compares less than or equal to that marker. The marker is always applied, so a caller that wants the whole exchange with a badge has no way to get it. The messages are still in the cached list. They are only filtered out.

The smallest fit is a boolean `includeCleared` on both the public stream method and `conversation`. The existing one-argument `getConversationUpdates` and two-argument `conversation` delegate with `false`. That way `ChatController` and `GcmIntentService`, which call `getConversationUpdates(badgeId)`, keep exactly what they get now. I also considered a separate method that skips the filter entirely. It would duplicate the badge matching and the null-entry guard, and I want those to stay identical in both modes. So the flag only stops a marker from being chosen: I add `!includeCleared` to the condition that sets `clearedUpTo`. The marker then stays null, and the existing `clearedUpTo != null` check lets every message through. Badge matching, the null `entry` skip, the null `messages` result and the order of the list are untouched.

Edge cases: a null badgeId still yields an empty list in both modes, because `withBadge` rejects everything for it. With `includeCleared` true, the briefcase entries are still iterated, but none can set the marker, so the result does not depend on them. The existing Javadoc on the two-argument `conversation` still describes what that variant does. The new overload gets its own short comment.

Example: messages "m07", "m12" and "m13" all involve badge "b1", and there are clear entries with versions "m05" and "m12". With `conversation("b1", messages, false)` the marker is "m12", so the result is [m13], as today. With `true` the marker stays null and the result is [m07, m12, m13]. A test should pin both results, and check that the two-argument form equals the `false` form.

@@ -72,7 +72,15 @@
     }
 
     public Observable<List<Message>> getConversationUpdates(final String badgeId) {
-        return getUpdates().map(messages -> conversation(badgeId, messages));
+        return getConversationUpdates(badgeId, false);
+    }
+
+    /**
+     * Like getConversationUpdates(badgeId), but with includeCleared true the messages the user
+     * cleared are emitted as well.
+     */
+    public Observable<List<Message>> getConversationUpdates(final String badgeId, final boolean includeCleared) {
+        return getUpdates().map(messages -> conversation(badgeId, messages, includeCleared));
     }
 
     /**
@@ -83,11 +91,19 @@
      * kept. The comparison is lexicographic, so "9" sorts after "10".
      */
     List<Message> conversation(String badgeId, List<Message> messages) {
+        return conversation(badgeId, messages, false);
+    }
+
+    /**
+     * The same filter, but with includeCleared true no clear marker is picked, so the messages the
+     * user cleared are kept as well.
+     */
+    List<Message> conversation(String badgeId, List<Message> messages, boolean includeCleared) {
         String clearedUpTo = null;
         for (ChatClearBriefcase clear : briefcaseHelper.getBriefcasesByType(ChatClearBriefcase.class)) {
             // A null badgeId matches no marker, and withBadge rejects every message for it, so the
             // result is empty.
-            if (badgeId != null && badgeId.equals(clear.getBadgeId()) && clear.attrs.version != null
+            if (!includeCleared && badgeId != null && badgeId.equals(clear.getBadgeId()) && clear.attrs.version != null
                     && (clearedUpTo == null || clear.attrs.version.compareTo(clearedUpTo) > 0)) {
                 clearedUpTo = clear.attrs.version;
             }
